The list of next badges can offer a badge the user already owns. The next target is chosen from the current stat alone, so when a streak of successive days breaks, the low streak badges come back as goals even though they were earned long ago, and earning them again gives nothing.

The next badge for each type should always be one the user has not earned yet. If every badge of a type is already earned, that type should contribute nothing, whatever its stat is now. Users with no stored badges should see the same targets as today.

The class comment says the thresholds are used to find the next badge still to earn, but nextBadge does something narrower. It takes a type and a value and returns the first threshold strictly greater than that value. Nothing in it, or in the three calls getBadges makes, looks at the badges already stored. So "next" really means "next above today's number", which equals "not yet earned" only while the number never goes down.

Successive days is exactly the stat that goes down. Take the thresholds {1, 3, 7} that the comment on nextBadge uses, and a user who once reached a streak of 3 and has that badge stored. The streak breaks and now stands at 1. Today 1 < 1 is false and 1 < 3 is true, so the user is offered the badge worth 3 again. Reaching it leads nowhere, because getNewBadges compares reached values with the largest stored value, and 3 is not past 3.

The information needed is already at hand. getBadgeIcons returns a map from type to the largest stored bValue, with 0 for a listed type that has nothing stored. I read it once at the start of getBadges and hand each type's figure to nextBadge as a third argument, earned. Inside, the floor becomes the larger of value and earned, and the comparison with the thresholds uses that floor. In the example the floor is 3, so 1 and 3 are skipped and the badge worth 7 comes back.

I considered computing the old candidate first and dropping it from the list when it turns out to be stored. That is worse: the user with a streak of 1 would then see no streak goal at all, although 7 is still open. Raising the floor moves on to the right threshold in the same pass and needs no second search. Comparing by magnitude also copes with a stored value that is no longer an exact threshold, since a stored 5 still leads to 7.

I keep the larger of the two numbers rather than the stored one alone, because the stat can be ahead of storage. If the statistics already show 7 but getNewBadges has not yet run for them, storage may still say 3. Using only the stored figure would offer 7, which has just been reached. With the larger number, nothing is left above 7 in that example and nextBadge returns null, the same answer as today.

The top end deserves care too. With 7 stored and the streak back at 0, the present code offers the badge worth 1. The new floor is 7, no threshold exceeds it, and the type adds nothing to the list. Callers should already cope with that, because a stat above every threshold produces a null badge today and getBadges skips it. The list still holds between zero and three badges, in the order total days, successive days, total count.

I apply the same rule to all three types instead of singling out type 1. Total days and total count probably only grow in normal use, and then the stored value never exceeds the stat and the result does not change. If they ever fall, say after the history is cleared while the badges remain, the same wrong offer would appear, so one rule is both simpler and safer. The lookups pass 0 as the default, so a type missing from the map falls back to the stat alone instead of failing on an empty entry.

There are two consequences for callers. The target shown after a broken streak can now be much further away than before, which is the intent. And getBadges now reads the badge store, because getBadgeIcons calls dao.queryAll, where previously it only worked on the statistics passed in. It still has to be checked that no caller runs it where such a read is unwelcome. The constructor and the public signatures stay put, so LogicFactory, which builds this class with no arguments, is unaffected; only the private nextBadge gains a parameter.

getThresholdBadges pairs types and stats in the same way, and it must not take stored badges into account, since its result is what getNewBadges compares against them. I say so in its comment so that nobody later aligns the two methods by mistake. The comments at the top of the class, on nextBadge and on getBadgeIcons also need to describe the new rule.

Tests should pin down the user with no stored badges, whose results must match today's, and the broken streak, where {1, 3, 7} with 3 stored and a streak of 1 gives 7. They should also cover a stat ahead of storage, and a type whose highest badge is stored while its stat is 0, which must be absent from the list while the other types still appear.

@@ -2,9 +2,10 @@
  * Works out badges from workout statistics for three badge types: 0 for total days, 1 for
  * successive days and 2 for total count. For each type the stat is compared with the thresholds
  * from Badge.getBadgeThresholdValue, either to find the next badge still to earn or the highest
- * one already reached. getNewBadges compares those highest reached values with the largest value
- * stored per type by the badge DAO, then saves and returns a badge for each type that has moved
- * past it.
+ * one already reached. The search for the next badge also looks at the stored badges, so a badge
+ * earned earlier is not offered again after its stat has dropped. getNewBadges compares the
+ * highest reached values with the largest value stored per type by the badge DAO, then saves and
+ * returns a badge for each type that has moved past it.
  */
 package workout.fitness.training.abs.loseweight.refactoring.domain.impl;
 
@@ -27,15 +28,20 @@
     }
 
     /**
-     * Returns a badge for the first threshold, in array order, that is strictly greater than
-     * value. With thresholds {1, 3, 7} and value 3 it skips 1 and 3 (3 < 3 is false) and returns a
-     * badge worth 7. Returns null when value meets or exceeds every threshold.
-     */
-    private  Badge nextBadge(int type, int value) {
+     * Returns a badge for the first threshold, in array order, that is strictly greater than both
+     * value, the current stat, and earned, the largest value already stored for the type (0 if
+     * there is none). With thresholds {1, 3, 7}, value 3 and earned 0 it skips 1 and 3 (3 < 3 is
+     * false) and returns a badge worth 7; value 1 and earned 3 give 7 as well. Returns null when
+     * either number meets or exceeds every threshold.
+     */
+    private  Badge nextBadge(int type, int value, int earned) {
+        // The stat can fall below a badge already earned (a broken streak), and it can also be
+        // ahead of the stored badges until getNewBadges has run, so the larger number counts.
+        int reached = Math.max(value, earned);
         Badge badge = null;
         int[] thresholds = Badge.getBadgeThresholdValue(type);
         for (int i = 0; i < thresholds.length; i++) {
-            if (value < thresholds[i]) {
+            if (reached < thresholds[i]) {
                 badge = new Badge();
                 badge.setType(type);
                 badge.setbValue(thresholds[i]);
@@ -77,20 +83,26 @@
         // 获取每种badge的下一个
         List<Badge> badges = new ArrayList<>();
 
-        // A type with no threshold left above its stat adds nothing, so the list holds zero to
-        // three badges.
+        // Largest value already earned per type; a type without an entry counts as 0.
+        SparseArray<Integer> earnedValues = getBadgeIcons();
+
+        // A type with no threshold left above both its stat and its earned value adds nothing, so
+        // the list holds zero to three badges.
         Badge badge = nextBadge(0,
-                workoutStatistics.getTotalDays());
+                workoutStatistics.getTotalDays(),
+                earnedValues.get(0, 0));
         if (badge != null) {
             badges.add(badge);
         }
         badge = nextBadge(1,
-                workoutStatistics.getSuccessiveDays());
+                workoutStatistics.getSuccessiveDays(),
+                earnedValues.get(1, 0));
         if (badge != null) {
             badges.add(badge);
         }
         badge = nextBadge(2,
-                workoutStatistics.getTotalCount());
+                workoutStatistics.getTotalCount(),
+                earnedValues.get(2, 0));
         if (badge != null) {
             badges.add(badge);
         }
@@ -105,7 +117,8 @@
         List<Badge> badges = new ArrayList<>();
 
         // Uses the same pairing of types and stats as getBadges; a type with no threshold reached
-        // is left out.
+        // is left out. Unlike getBadges this goes by the stats alone, because getNewBadges
+        // compares the result with the stored badges itself.
         Badge badge = highestBadge(0,
                 workoutStatistics.getTotalDays());
         if (badge != null) {
@@ -160,7 +173,8 @@
      * Builds a map from badge type to the largest bValue stored for that type; stored badges of
      * type 0 worth 3 and 7 give 0 → 7. -1 marks a type not yet seen, so any stored value replaces
      * it. Afterwards each type in Badge.TYPES that is still missing is set to 0, so callers get a
-     * value for every listed type.
+     * value for every listed type. getBadges uses these values as the lower limit for the next
+     * badge, where 0 leaves the choice to the stat.
      */
     @Override
     public SparseArray<Integer> getBadgeIcons() {
